The wallet screen redraws stale content and repeats one-shot messages. Each bind with a state that still carries deletedCardInfo sends another Display event, so the same state drawn twice shows the deletion notice twice. The optional step is only ever shown and never hidden, so its old text stays on screen after optionalText goes away. The primary button also gets a new click listener while the overlay is hidden. Binding should set every view from the current state alone. Binding the same state again should be harmless, and each deletion should be announced exactly once.

Today `bind` takes a `WalletViewState` and works through it in one method body. If `deletedCardInfo` is non-null it calls `navigationRouter.accept` with a `WalletNavigationEvent.Display`. If `optionalText` is non-null it sets `optionalStep` to visible (0) and binds the text through `TextBinder`. It then sets the progress view to 0 or 8 from `loading`, and the button overlay to 0 or 8 from `showPrimaryButton`. It always installs a fresh `WalletButtonClickListener` on the primary button, and finally submits `items` to the adapter. The comments in the method already point out three of the weaknesses.

These problems share one cause. `bind` treats some parts of the state as instructions to act on, when they should be a description of the screen. The deletion info is fired as an event on every render, with nothing remembered between binds. The optional text only has a "show" branch, so `null` means "leave whatever was there". The listener is attached no matter what the overlay visibility says. A renderer like this should give the same screen for the same state, whatever was drawn before, and it should perform a one-shot side effect once per distinct value.

For the event, I keep the `deletedCardInfo` of the last bound state in a private field on the renderer. A Display event goes out only when the incoming value is non-null and not equal to the remembered one, compared with `Objects.equals`. `kotlin.Pair` has value equality, so two states with equal pairs count as the same deletion. After every bind the field is overwritten with the incoming value, including `null`. That reset matters. If a later state drops the info and a still later one carries an equal pair again, that is a new deletion and has to be announced. The comparison is against the previous state, not against every value ever sent. The other option the code suggests is to have the state holder clear `deletedCardInfo` after it has been consumed. That would mean changing the state and whoever produces it, and this task stays inside the renderer. The renderer already owns the router, so it is the natural place to de-duplicate what it sends.

For the optional step, the text view is set to 8 when `optionalText` is null and returns early. Otherwise it is set to 0 and bound as before. I leave the old text in place when hiding it; a gone view shows nothing, and the next non-null text overwrites it anyway. For the button, the overlay is set to 0 with a new `WalletButtonClickListener` when `showPrimaryButton` is true. When it is false, the overlay is set to 8 and the primary button's listener is set to `null`. The listener no longer keeps a reference to a state the screen is not showing.

To keep `bind` readable I move these three concerns into private helpers placed after the constructor, and `bind` calls them in the original order: deletion event, optional text, progress, button, list submission. The order matters. The navigation event still goes out before any view changes, and the list is still submitted last, so anything watching those effects sees the same order as before. The progress toggle stays inline. It is already a pure function of `loading`, and its comment about no content group being toggled is still true. I leave that alone on purpose, since hiding the list while loading would be a visible behaviour change the task does not ask for.

Two examples. A state carrying a pair ("a", "b") with `optionalText` set is bound, and then the same state is bound again. Today the router receives two Display events. With the new lines it receives one, because the second bind finds the remembered value equal. Now bind a state with some `optionalText`, then one where `optionalText` is null. Today `optionalStep` stays visible with the first text. With the new lines it becomes 8 on the second bind. A state with `showPrimaryButton` false used to leave a live listener on a hidden button; now that listener is null.

There are edge cases. The remembered value belongs to the renderer instance, so a recreated view gets a fresh renderer with an empty memory. If the surviving state still carries the deletion, it will probably be announced once more after recreation. That is acceptable and matches one notice per drawn screen. The field is only touched from `bind`, which runs on the main thread, so it needs no synchronisation. `WalletButtonClickListener` still reads `navigationRouter` from the renderer, and that field stays public and final. `WalletFragmentModule` builds the renderer with the same four-argument constructor, so neither caller needs to change. The only new import is `java.util.Objects`. The header comment has to be rewritten to describe the once-per-value event and the two-way visibility, and the field gets its own comment.

A test should bind the same state twice and assert exactly one Display event. It should bind a state with info, then one without, then one with an equal pair, and assert two events. It should also check that `optionalStep` ends up at 8 after a null `optionalText` follows a non-null one, and that a hidden overlay's primary button has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Draws the wallet screen from a WalletViewState. The constructor inflates the wallet layout
  * binding and attaches the adapter to its RecyclerView. Each bind runs in a fixed order. It sends
- * a Display navigation event when deletedCardInfo is present, then shows any optional text and
- * toggles the progress view. It then sets the button overlay and its primary listener, and submits
- * the items last.
+ * a Display navigation event once for each new deletedCardInfo, then shows or hides the optional
+ * text and toggles the progress view. It then sets the button overlay and, only while it is shown,
+ * its primary listener, and submits the items last. Every view is set from the current state, so
+ * binding the same state again changes nothing on screen and sends no further event.
  */
 package app.wallet.views;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.ui.items.ItemAdapter2;
 import app.util.LevelUpUtilsKt;
@@ -31,6 +34,8 @@
 public final class WalletRenderer extends BaseViewHolder {
     public final ItemAdapter2 adapter;
     public final Consumer<WalletNavigationEvent> navigationRouter;
+    // The deletedCardInfo of the last bound state, so that one deletion is announced only once.
+    private Pair<String, String> lastDeletedCardInfo;
 
     public WalletRenderer(LayoutInflater inflater, ViewGroup group, ItemAdapter2 adapter, Consumer<WalletNavigationEvent> navigationRouter) {
         super(LevelUpUtilsKt.inflateBinding(inflater, group, Reflection.getOrCreateKotlinClass(LevelupFragmentWalletBinding.class)));
@@ -40,34 +45,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void renderDeletedCard(Pair<String, String> message) {
+        // Only a deletedCardInfo that differs from the previous state's is sent. A state without one
+        // resets the memory, so a later deletion with equal info is still announced.
+        if (message != null && !Objects.equals(message, this.lastDeletedCardInfo)) {
+            this.navigationRouter.accept(new WalletNavigationEvent.Display(message));
+        }
+        this.lastDeletedCardInfo = message;
+    }
+
+    private void renderOptionalText(LocalizedText localizedText) {
+        TextView textView = ((LevelupFragmentWalletBinding) this.binding).optionalStep;
+        // optionalStep follows optionalText both ways: shown (0) with its text, or hidden (8) when null.
+        if (localizedText == null) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setVisibility(0);
+        TextBinder.bind(textView, localizedText);
+    }
+
+    private void renderButton(ButtonOverlay buttonOverlay, WalletViewState walletViewState) {
+        // The primary listener is only installed while the overlay is shown and is dropped otherwise.
+        if (walletViewState.showPrimaryButton) {
+            buttonOverlay.setVisibility(0);
+            buttonOverlay.getPrimaryButton().setOnClickListener(new WalletButtonClickListener(this, walletViewState));
+        } else {
+            buttonOverlay.setVisibility(8);
+            buttonOverlay.getPrimaryButton().setOnClickListener(null);
+        }
+    }
+
     @Override // app.view.BaseViewHolder
     public void bind(Object state) {
         WalletViewState walletViewState = (WalletViewState) state;
-        Pair<String, String> message = walletViewState.deletedCardInfo;
-        // Nothing clears deletedCardInfo here. Every bind with a state that still carries it sends
-        // another Display event, so rendering the same state twice sends it twice.
-        if (message != null) {
-            this.navigationRouter.accept(new WalletNavigationEvent.Display(message));
-        }
-        LocalizedText localizedText = walletViewState.optionalText;
-        // optionalStep is only ever made visible (0) in this method. Once shown, it keeps its last
-        // text and visibility when a later state has null optionalText.
-        if (localizedText != null) {
-            View view = ((LevelupFragmentWalletBinding) this.binding).optionalStep;
-            view.setVisibility(0);
-            TextView textView = ((LevelupFragmentWalletBinding) this.binding).optionalStep;
-            TextBinder.bind(textView, localizedText);
-        }
+        renderDeletedCard(walletViewState.deletedCardInfo);
+        renderOptionalText(walletViewState.optionalText);
         LevelupFragmentWalletBinding levelupFragmentWalletBinding = (LevelupFragmentWalletBinding) this.binding;
         View view2 = levelupFragmentWalletBinding.progress.progress;
         // Progress is 0 (VISIBLE) while loading and 8 (GONE) otherwise. Unlike the other screens,
         // no content group is toggled in the opposite direction.
         view2.setVisibility(walletViewState.loading ? 0 : 8);
-        ButtonOverlay buttonOverlay = levelupFragmentWalletBinding.buttonOverlay;
-        // The whole overlay is hidden when showPrimaryButton is false, yet its primary listener is
-        // still replaced on each render.
-        buttonOverlay.setVisibility(walletViewState.showPrimaryButton ? 0 : 8);
-        buttonOverlay.getPrimaryButton().setOnClickListener(new WalletButtonClickListener(this, walletViewState));
+        renderButton(levelupFragmentWalletBinding.buttonOverlay, walletViewState);
         // The list update comes after the navigation event and all view changes.
         ItemAdapter2.submitList(this.adapter, walletViewState.items, null, 2, null);
     }
